ObservableString tells its observers about every single change. When a view model rebuilds a text in steps, for example clearing it and then filling it again, observers are called for each intermediate value, even if the text ends up as it was. I want callers to be able to group several changes to one string, so observers hear about them at most once, at the end, and not at all when the final text equals the starting one. Groups may nest. Ending a group that was never started should fail with an IllegalStateException. Ungrouped changes, parcels and serialized data must behave exactly as today.

At present setValue compares the incoming text with the stored one, stores it when they differ, and calls notifyChange straight away. That is right for one isolated assignment. It gives the caller no way to say that an assignment is only a step on the way to another, so every intermediate text is announced as if it were final.

The need follows from how view models use the class. BudgetExpenseListVM sets its forecastText to null, and CatelogBudgetVM fills its budgetText from a formatted resource. A view model that clears a text first and computes the replacement afterwards probably does both in the same pass, though I still have to check how close together those calls are. Layout bindings usually collapse several notifications into one refresh, so the gain there is small. A callback registered directly on the observable is different: it runs synchronously for each notification and acts on the half-finished text.

Take a string that starts as "" and is set to null and then to "Left 120.00". Today TextUtils.equals("", null) is false, so the first call notifies, and the second notifies again: two callbacks, the first of which reads null. With both calls inside a hold, neither notifies. The release compares "" with "Left 120.00", finds them different and notifies once, and the callback reads the finished text.

The second example is a refresh that changes nothing. The string holds "Left 80.00", is set to null and then to "Left 80.00" again. Today that gives two callbacks although the text ends where it began. Inside a hold it gives none, because the release compares the starting text with the final one. This is why I remember the value from before the hold and do not just set a flag saying that something was assigned. A flag would be simpler, but it would fire here, which goes against the rule setValue already follows: equal text means no notification.

I also consider delaying the assignment itself, keeping a pending text and storing it only on release. That would make getValue return stale text within the group, and code that sets a text and reads it back would see the old one. Storing immediately and holding back only the notification keeps reads truthful. The consequence is that someone who calls getValue during a hold sees an intermediate text, so I say in the getValue comment that it returns the latest value set.

Nesting needs a counter, not a boolean. A view model may open a group and call a helper that opens its own on the same string; with a boolean, the helper's release would end the outer group early. With holdCount, only the first holdChanges records valueBeforeHold and only the last releaseChanges compares and notifies. A release with no hold open is a programming mistake. If it were accepted, the count would fall to -1, the check for zero in setValue would fail, and the string would silently stop notifying. Throwing IllegalStateException before touching the count makes the mistake visible and leaves the object usable. The opposite mistake, a hold that is never released, cannot be detected from inside the class, so the comment on holdChanges recommends releasing in a finally block.

The order inside releaseChanges matters because notifyChange runs foreign code. An observer may set this same string again or open a new group from within its callback. I therefore bring the count down to zero, copy the remembered text to a local and clear the field before notifying. A group opened by the observer then records its own starting text, and nothing afterwards overwrites it. Clearing the field also avoids keeping an old string alive for no purpose.

The class is both Serializable and Parcelable, and neither form may change. The two new fields are transient, so the value stays the only field this class serializes, and serialVersionUID keeps its number. After deserialization the count is 0 and the remembered text is null, which is precisely the state of no open hold. writeToParcel still writes one string. A parcel written in the middle of a group carries the text at that moment, and the hold itself does not travel. I adjust the comments on serialVersionUID and on the parcel so that they stay accurate.

Existing callers keep what they have. As long as nobody calls holdChanges, holdCount is 0 and setValue reaches notifyChange under the same condition as before. I add no locking: setValue does its compare and store without any, so a hold is meant for the thread that does the updating, and a counter alone would not make the class safe to share.

A test should register a counting callback and pin down both examples: one call on release for "" to null to "Left 120.00", and none for the round trip through null. It should also check that getValue returns the newest text during a hold, that an inner release stays silent while the outer one notifies, that a plain setValue after the release notifies immediately, and that an unmatched release throws and leaves later notifications working. A serialization round trip taken during a hold should yield a string that notifies on its next change.

@@ -8,16 +8,27 @@
 import java.io.Serializable;
 
 /**
- * Observable string field, calls notifyChange when the value changed
+ * Observable string field, calls notifyChange when the value changed.
+ * Changes made between holdChanges and releaseChanges are reported together, with at most one
+ * notifyChange.
  */
 public class ObservableString extends BaseObservable
         implements Parcelable, Serializable {
 
     /**
-     * Fixed so Java serialization stays compatible while the single value field is unchanged.
+     * Fixed so Java serialization stays compatible while the single serialized field, value, is
+     * unchanged.
      */
     static final long serialVersionUID = 1L;
     private String value;
+    /**
+     * Number of open holds. Transient, so a restored object starts without any.
+     */
+    private transient int holdCount;
+    /**
+     * The value when the outermost hold began, only meaningful while holdCount is above 0.
+     */
+    private transient String valueBeforeHold;
 
     /**
      * The constructor of ObservableString.(Default "" string)
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Get the value.
+     * Get the value. During a hold this is already the latest value set.
      *
      * @return the string
      */
@@ -48,14 +59,49 @@
     /**
      * Set the value.
      *
-     * @param value the value to set, will notifyChange when the value isn't equal the original
+     * @param value the value to set, will notifyChange when the value isn't equal the original;
+     *              during a hold the notification is left to releaseChanges
      */
     public void setValue(final String value) {
         // Compares with null-safe equality, so setting the same text, or null over null, fires no
         // notification.
         if (!TextUtils.equals(this.value, value)) {
             this.value = value;
-            notifyChange();
+            if (holdCount == 0) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Hold back notifications until releaseChanges is called. Holds may nest, and each one needs its
+     * own releaseChanges, best placed in a finally block.
+     */
+    public void holdChanges() {
+        if (holdCount == 0) {
+            valueBeforeHold = value;
+        }
+        holdCount++;
+    }
+
+    /**
+     * End a hold. The outermost release will notifyChange once when the value isn't equal the one
+     * from before the hold.
+     *
+     * @throws IllegalStateException when there is no hold to end
+     */
+    public void releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            // Reset before notifying, so an observer can safely start a hold of its own.
+            final String before = valueBeforeHold;
+            valueBeforeHold = null;
+            if (!TextUtils.equals(before, value)) {
+                notifyChange();
+            }
         }
     }
 
@@ -70,8 +116,8 @@
      * Implement the Parcelable.
      */
     public void writeToParcel(final Parcel dest, int flags) {
-        // Writes only the value; observers registered through BaseObservable are not part of the
-        // parcel.
+        // Writes only the current value; observers registered through BaseObservable and open holds
+        // are not part of the parcel.
         dest.writeString(value);
     }
 
